The single click action mixes two unrelated behaviours in one `invoke` switch. The download path and the device-type toggle are told apart only by the bare numbers 0 and 1, which appear in both constructors and in the switch. The download branch also copies every field into a local just to pass it on once. Tidy the class so each behaviour reads on its own, and the kind values have names instead of magic numbers. What happens on a click must not change in any way: the same calls, in the same order, with the same arguments.

Today `invoke` is a `switch (this.kind)` with `case 0` for the download confirmation and `default` for the device-type toggle. The kind is set to the literal `1` in the constructor that takes a `SettingsStore` and to the literal `0` in the constructor that takes a `Context`. The field comment above `kind` says it is "Either 0 or 1". Nothing ties those literals together, so a reader has to match the numbers by hand across three places to see which constructor feeds which branch.

Inside `case 0`, the code clears `dialogState`, then checks `dismissOnConfirm`. Only after that does it unpack five values into locals (`coroutineScopeImpl`, `secondary`, `dialog`, `extraState`, `context`), and each local is used exactly once, in the `AppHelpers.startDownload` call. The `default` branch pulls `dialogState` into a local `dialog` and casts `this.extra` to `DeviceType2` twice, once in the comparison and once in the `ColorConstants.selectDeviceType` call. Both branches end with their own `return Unit.INSTANCE`. That is the duplication and noise I want to remove.

My plan is to give the two kinds named private constants, use them in both constructors and in the dispatch, and move each branch into its own private method. `invoke` then picks one method and returns `Unit.INSTANCE` once. I keep the constants private because `kind` is already a public field. Its values stay 0 and 1, so any code that reads it sees the same numbers as before. The field comment changes to point at the named constants instead of the bare numbers, but it keeps the warning that the casts depend on the matching constructor.

I considered keeping the switch and only adding constants. The branch bodies would still sit inline with their throwaway locals, though, and the two returns would remain. I also considered turning the class into two separate classes, one per kind. That is cleaner in theory, but it changes the constructors' owner type, and other code probably constructs this class by name, so it is not a safe refactor here. Separate private methods give the readability without touching the public shape.

The dispatch becomes `if (this.kind == KIND_DOWNLOAD) ... else ...`. This mirrors the existing `case 0` / `default` split exactly. Any kind other than 0 still goes to the toggle path, just as `default` did. Since only the two constructors set `kind`, and they only ever assign 0 or 1, no other value occurs in practice.

Order of effects has to be preserved. In the download method, `dialogState.setValue(null)` still runs first and unconditionally. Only then, if `dismissOnConfirm` is true, does `startDownload` get the scope, `secondaryState`, `dialogState`, the context and the extra state, in that argument order. The existing comment about startDownload receiving an already-null dialog state stays with the clearing line, because it is still true. In the toggle method, I cast `this.extra` once into a local `deviceType` and reuse it for the reference comparison and for the `selectDeviceType` call. The comparison stays `==`, and its comment about reference equality stays with it. A match still clears `dialogState`. Otherwise `selectDeviceType` gets the store, the type, the callback, `dialogState`, `secondaryState` and the flag, as before. The cast of `extra` now happens before the cast of `dialogState.getValue()`. Since `extra` always holds the `DeviceType2` stored by the toggle constructor, that ordering cannot surface a different exception.

Two examples. With the download constructor and `dismissOnConfirm` false, the old and new code both set `dialogState` to null and return `Unit.INSTANCE` without calling `startDownload`. With the toggle constructor, `extra` holding type A, and `dialogState` already holding the same A instance, the old `default` branch sets `dialogState` to null. The new toggle method does the same. If `dialogState` instead holds null or another type B, both versions call `selectDeviceType` with A.

A test should build each kind and pin down four things. With the download kind and the flag off, the state is cleared and there is no download. With the flag on, the download is called with a null dialog state. With the toggle kind, the same type clears the state, and a different type or null triggers selection. In every case `invoke` returns `Unit.INSTANCE`.

@@ -11,9 +11,13 @@
 import kotlin.Unit;
 
 public final class ProfileActionCallback implements Clock {
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_TOGGLE_DEVICE = 1;
+
     /**
-     * Either 0 or 1. It decides how invoke casts repository, contextOrCallback and extra, so those
-     * fields must hold the types stored by the matching constructor.
+     * Either KIND_DOWNLOAD (0) or KIND_TOGGLE_DEVICE (1). It decides how invoke casts repository,
+     * contextOrCallback and extra, so those fields must hold the types stored by the matching
+     * constructor.
      */
     public final int kind;
     public final boolean dismissOnConfirm;
@@ -24,7 +28,7 @@
     public final Object contextOrCallback;
 
     public ProfileActionCallback(SettingsStore settingsStore, DeviceType2 deviceType, Clock callback, MutableValue dialogState, MutableValue secondaryState, boolean dismissOnConfirm) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_DEVICE;
         this.extra = deviceType;
         this.dialogState = dialogState;
         this.dismissOnConfirm = dismissOnConfirm;
@@ -34,7 +38,7 @@
     }
 
     public ProfileActionCallback(Context context, CoroutineScopeImpl coroutineScopeImpl, MutableValue dialogState, MutableValue secondaryState, MutableValue extraState, boolean dismissOnConfirm) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.dismissOnConfirm = dismissOnConfirm;
         this.dialogState = dialogState;
         this.repository = coroutineScopeImpl;
@@ -45,30 +49,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Cleared before the download call, so startDownload receives an already-null
-                // dialog state.
-                this.dialogState.setValue(null);
-                if (this.dismissOnConfirm) {
-                    CoroutineScopeImpl coroutineScopeImpl = (CoroutineScopeImpl) this.repository;
-                    MutableValue secondary = this.secondaryState;
-                    MutableValue dialog = this.dialogState;
-                    MutableValue extraState = (MutableValue) this.extra;
-                    Context context = (Context) this.contextOrCallback;
-                    AppHelpers.startDownload(coroutineScopeImpl, secondary, dialog, context, extraState);
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableValue dialog = this.dialogState;
-                // The two types are compared by reference; a match clears dialogState instead of
-                // selecting the type again.
-                if (((DeviceType2) dialog.getValue()) == ((DeviceType2) this.extra)) {
-                    dialog.setValue(null);
-                } else {
-                    ColorConstants.selectDeviceType((SettingsStore) this.repository, (DeviceType2) this.extra, (Clock) this.contextOrCallback, dialog, this.secondaryState, this.dismissOnConfirm);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DOWNLOAD) {
+            confirmDownload();
+        } else {
+            toggleDeviceType();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmDownload() {
+        // Cleared before the download call, so startDownload receives an already-null
+        // dialog state.
+        this.dialogState.setValue(null);
+        if (this.dismissOnConfirm) {
+            AppHelpers.startDownload((CoroutineScopeImpl) this.repository, this.secondaryState, this.dialogState, (Context) this.contextOrCallback, (MutableValue) this.extra);
+        }
+    }
+
+    private void toggleDeviceType() {
+        DeviceType2 deviceType = (DeviceType2) this.extra;
+        // The two types are compared by reference; a match clears dialogState instead of
+        // selecting the type again.
+        if (((DeviceType2) this.dialogState.getValue()) == deviceType) {
+            this.dialogState.setValue(null);
+        } else {
+            ColorConstants.selectDeviceType((SettingsStore) this.repository, deviceType, (Clock) this.contextOrCallback, this.dialogState, this.secondaryState, this.dismissOnConfirm);
         }
     }
 }
